The landscape menu forgets whether its tabs are shown. A 20001 event that hides them only affects the tab host that exists at that moment, so after a rotation or a return to the screen the tabs are back in their default state until another event arrives. The last requested visibility should survive recreation of the view and of the fragment. Menus that never received such an event should look as they do now.

When mObserver receives an event with code 20001, it casts the data to Boolean and passes it straight to dataBinding.tabHost.tabVisibility. The value is not kept anywhere. initData registers the observer and sets the tab listener, but it has no earlier visibility to apply. A tab host inflated after the event therefore starts in its default state, and it stays there until somebody posts the event again. The sender probably posts only when the visibility changes, so it has no reason to repeat itself because this menu was rebuilt.

There are two ways to lose the value. The view can be recreated while the fragment instance lives on, which is the situation the comment in initData already distinguishes from destruction of the fragment. The whole fragment can also be recreated from saved state. A nullable field, tabVisible, covers the first case, and a boolean entry in the instance state covers the second. I could keep the value in the view model instead, but that would not by itself survive process death, and it would spread a small concern over another class. Asking senders to repeat the event would put the burden on code that knows nothing about this view's lifecycle.

The field is nullable because "no event yet" differs from both true and false. With null, nothing is written to the state and tabVisibility is not called, so an untouched menu keeps whatever default the tab host has. I read the saved entry in onCreate rather than in initData. A fragment that is restored without its view being built would otherwise hold null at the next save and drop the value. In initData the remembered value is applied before the observer is registered, so that if registration delivers an event immediately, the newer event wins.

Take an event with code 20001 and data false, followed by a rotation that recreates the fragment. Under the present code the old tab host is hidden, but the new one never receives a tabVisibility call. With the change, tabVisible becomes false, onSaveInstanceState writes false, onCreate reads it back, and initData calls tabVisibility(false) on the new tab host. An event with any other code, say 20002, still does nothing and leaves tabVisible as it was. Non-Boolean data under 20001 still throws ClassCastException at the cast, before the field is assigned.

A test should pin down the hidden state after fragment recreation, the same after only the view is rebuilt, and the absence of any saved entry when no 20001 event has arrived. It is also worth sending false and then true before recreating, to show that the last value is the one restored. The two player fragments take their MENU_TAG from this class's simple name and a test calls recyclerData() without arguments; both keep working, because the change only adds private state and lifecycle overrides.

@@ -26,6 +26,8 @@
 
 class NBLandscapeMenuContainerFragment : NBCommonFragment(), NBFragmentTabHost.TabProvider {
     companion object {
+        private const val KEY_TAB_VISIBLE = "landscape_menu_tab_visible"
+
         fun newInstance(): NBLandscapeMenuContainerFragment {
             return NBLandscapeMenuContainerFragment()
         }
@@ -54,18 +56,40 @@
         tabHost.setUpLandscapeTab(this)
     }
 
+    // Last visibility requested by a 20001 event; null until one arrives, in which case the tab
+    // host keeps its own default.
+    private var tabVisible: Boolean? = null
+
     /**
      * Only events with code 20001 are handled; their data is cast to Boolean, so any other data
-     * type under that code throws ClassCastException.
+     * type under that code throws ClassCastException. The value is remembered so that it can be
+     * applied again to a recreated tab host.
      */
     private val mObserver = NBEventObserver<Boolean> {
         if (it.code == 20001) {
             val visibility = it.data as Boolean
+            tabVisible = visibility
             dataBinding.tabHost.tabVisibility(visibility)
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in initData, so the value is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TAB_VISIBLE)) {
+            tabVisible = savedInstanceState.getBoolean(KEY_TAB_VISIBLE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        tabVisible?.let { outState.putBoolean(KEY_TAB_VISIBLE, it) }
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
+        // Applied before registering, so an event delivered on registration overrides it.
+        tabVisible?.let { dataBinding.tabHost.tabVisibility(it) }
         // Registered here and unregistered in onDestroy, so the observer stays subscribed until
         // the fragment itself is destroyed, not just its view.
         NBEventBus.getDefault().register(mObserver)
